The second argument of RuleItemUpdater is typed Any, and its meaning depends on kind, so the compiler cannot catch a caller that passes the wrong thing. Today such a call ends in a bare ClassCastException that mentions neither the kind nor the index, and what a transform returns is never checked explicitly. Please reject an argument or a transform result that does not suit the kind with an IllegalArgumentException that states the kind, the condition index, what was expected and the class that arrived. Valid calls, including those with an index outside the list, must behave as they do now.

The invoke function takes p1 as Any, and kind alone decides how p1 is read. Kind 0 casts it to AlertCondition, and every other kind casts it to a function from ConditionSpec to ConditionSpec. Because the parameter type is Any, pairing the wrong kind with the wrong argument compiles without complaint, and these two casts are the only protection. When one of them fails, the ClassCastException speaks only about classes. It does not say which kind the updater has or which condition was being changed.

The swapped import aliases make that exception harder to read. The comment above the first cast says that AlertCondition here is app.dashboard.ConditionSpec, while the value built below is app.dashboard.AlertCondition. Someone who compares a class name from the exception with the short names in this code can easily conclude that the wrong branch ran. The error should therefore use full class names and also state the kind. I can take the expected names from the class references themselves, so they resolve through the aliases and cannot drift from the imports.

The transform branch has a second gap. Generic type arguments are erased, so the cast to the function type can check that p1 takes one parameter, but not what it accepts or returns. The UNCHECKED_CAST suppression already admits this. A function that returns a String passes the cast, and the problem appears only once index equals p0 and transform(item) runs. A null result is worse: nothing in these lines tests for null, so the null would probably end up in conditions and fail later, far from the caller that caused it. I want to treat the result as Any? and confirm that it is a ConditionSpec before it enters the list.

I considered dispatching on the runtime type of p1 and ignoring kind, since a condition and a function are easy to tell apart. That would make kind meaningless and would quietly accept a caller that is wired incorrectly. I also considered leaving the draft alone when the argument does not fit, but then the user's choice would disappear without a trace. A mismatch is a programming error, so an exception is right, and IllegalArgumentException describes it better than a cast failure does. I also keep the rule that any kind other than 0 means a transform, because the class comment promises it and callers may use several such numbers.

Take kind 0 with p0 = 2 and the string "level" as p1. Under the present lines, the cast throws a ClassCastException about String that mentions neither 0 nor 2. Under the new lines, the call throws an IllegalArgumentException with the text "Kind 0 expects app.dashboard.ConditionSpec for condition 2, got java.lang.String". Now take kind 1 with p0 = 0, a non-empty list and a function that returns null. Today the null meets no explicit check, whereas afterwards the message reads "Kind 1 expects app.dashboard.AlertCondition for condition 0, got null".

Some limits remain. A one-parameter function that expects a different input type still passes the check, because its parameter type is erased, and it will fail inside its own body as it does now. The result can be checked only when the transform runs, so an index outside the list still calls nothing and raises nothing about the result. The result check throws inside the update block, before a new draft has been produced, so the draft should keep its previous conditions. The one difference a caller can notice is the exception, so any code that catches ClassCastException around this call would need checking, though I doubt that there is any.

Tests should pin down both messages above, a function with no parameters under kind 1, and a transform with a wrong result, asserting in that last case that the draft is unchanged. They should also confirm that a valid condition and a valid transform still replace only the entry at p0, and that a valid transform with an index past the end neither throws nor runs.

@@ -12,11 +12,26 @@
 /**
  * Replaces the draft condition at index [p0]. Kind 0 builds it from the chosen
  * [AlertCondition]; any other kind passes the current one through a transform.
+ *
+ * The second argument is only typed as Any, so one that does not suit the kind, or a transform
+ * that returns something other than a [ConditionSpec], is rejected with an
+ * [IllegalArgumentException].
  */
 class RuleItemUpdater(
     private val kind: Int,
     private val receiver: EmitContinuation,
 ) : (Int, Any) -> Unit {
+
+    /**
+     * Builds the error for a value that does not suit [kind]. It gives full class names, because
+     * the swapped import aliases make the short ones misleading.
+     */
+    private fun mismatch(index: Int, expected: String, actual: Any?): IllegalArgumentException {
+        val actualName = actual?.javaClass?.name
+        return IllegalArgumentException(
+            "Kind $kind expects $expected for condition $index, got $actualName",
+        )
+    }
 
     override fun invoke(p0: Int, p1: Any) {
         when (kind) {
@@ -24,7 +39,8 @@
                 // With the swapped import aliases, this AlertCondition is
                 // app.dashboard.ConditionSpec, and the value built below is
                 // app.dashboard.AlertCondition.
-                val condition = p1 as AlertCondition
+                val condition = p1 as? AlertCondition
+                    ?: throw mismatch(p0, AlertCondition::class.java.name, p1)
                 receiver.draftState.update { draft ->
                     draft.copy(
                         conditions = draft.conditions.mapIndexed { index, item ->
@@ -46,14 +62,25 @@
                 }
             }
             else -> {
+                if (p1 !is Function1<*, *>) {
+                    throw mismatch(p0, "a function of one ${ConditionSpec::class.java.name}", p1)
+                }
+                // Only the parameter count can be checked here, so the result stays Any? until
+                // the transform has run.
                 @Suppress("UNCHECKED_CAST")
-                val transform = p1 as (ConditionSpec) -> ConditionSpec
+                val transform = p1 as (ConditionSpec) -> Any?
                 // An index outside the list matches no entry, so the draft keeps the same
                 // conditions.
                 receiver.draftState.update { draft ->
                     draft.copy(
                         conditions = draft.conditions.mapIndexed { index, item ->
-                            if (index == p0) transform(item) else item
+                            if (index == p0) {
+                                val result = transform(item)
+                                result as? ConditionSpec
+                                    ?: throw mismatch(p0, ConditionSpec::class.java.name, result)
+                            } else {
+                                item
+                            }
                         },
                     )
                 }
